SignedData has no direct way to make the signerless form that PKCS#7 allows for handing out certificates and CRLs. A caller has to know which version number, empty sets and content type to supply, and passing null for the signers leaves a required element without a value. There is also no simple way to ask whether a structure that was read in has any signers. Callers should be able to build such a structure from just certificates and CRLs, and to recognise one. Asking for one with nothing to carry should be refused. Existing parsing, construction and encoding must stay as they are.

The class models one PKCS#7 structure with six parts, and its public constructor takes all six as they come. Its comment says the references are stored with no checks and that null marks certificates or crls as absent. That suits a message with signers, where the caller really has a value for every part. It suits the signerless form badly, because there only the certificates and CRLs mean anything and the other four values are fixed filler the caller must get right.

The filler is easy to get wrong. A caller with one certificate set and no signers may well pass null for signerInfos, by analogy with the two optional sets. The encoding method adds signerInfos to the vector without looking at it, so that null goes straight in. Depending on the vector class, this probably fails at once or when the sequence is written out. Either way the mistake shows up far from the constructor call that made it.

The schema explains why null is wrong there. The certificates and CRLs are marked optional, while signerInfos is a plain required element. No signers therefore means a set with zero members, not a missing set. The same holds for the digest algorithms, which come second and are also required. So the class itself should supply two empty sets, a version and a content info with no content.

I want a static method that takes only the certificate set and the CRL set and returns a finished SignedData. I call it createDegenerate because PKCS#7 uses the word degenerate for the case with no signers, and someone who knows the standard will look for that word. It sits between getInstance and the public constructor, so the ways to obtain an instance stay together, and it ends in a call to that constructor instead of setting fields by another route.

The other route would be to make the six-argument constructor more forgiving, turning a null signerInfos into an empty set. I reject that. The constructor promises to store what it is given, and a caller who passes null today and reads null back would get something else. A separate entry point leaves that promise alone, and the constructor comment only gains a pointer to the new method.

I also consider changing the encoding so that a null signerInfos is written as an empty set. That would change what happens for structures read from input that lacks the element, which is a separate question about tolerating malformed data. I leave the add as it is and put a comment there saying that an empty set is written out. The new method never hands over null in that position, so it does not depend on the encoder being lenient.

The fixed values are simple. The version is 1, kept in a private constant with a line saying where it comes from. The content info gets the data content type, which the class already inherits through PKCSObjectIdentifiers, and null content. ContentInfo most likely leaves absent content out when it encodes itself, as its content is optional in PKCS#7, but that is the one thing outside this class I would check before relying on it.

The two arguments need a rule for empty sets. A caller may collect CRLs into a set, find none, and pass a set of size 0 instead of null. Written as it stands, that would put an optional element with nothing in it into the output. I treat null and size 0 alike and store null for either. The field comment says null values are left out of the encoding, so both callers get the same shorter structure.

If both arguments are null or empty there is nothing to carry, and I throw an IllegalArgumentException. The alternative is a structure with no signers, no certificates and no CRLs, which is almost certainly a sign that the caller's lookup came back empty. Stopping at the point of the call is more useful than a well-formed message that says nothing. Only the new method applies this rule, so the constructor still accepts such a combination.

Reading needs the matching question, so I add isDegenerate. It is true when signerInfos is null or has size 0. Both cases matter: the set can be null when the input had no such element, and it is empty when the producer followed the schema. I read the field directly because getSignerInfos has a branch that ends in throw null just before its return, and a yes-or-no question should not be able to run into that. The result depends on nothing but the field.

I keep the predicate to the signers alone. It does not check that the content is absent, that the digest algorithms are empty or that any certificate is present. The standard's term turns on having no signers, and a producer may put a content value in anyway. The comment says the content is not examined, so nobody reads more into a true result than it means. The test for null or empty is needed three times, so it becomes one small private helper beside the encoding method.

Take a certificate set of size 1 and null for the CRLs. Today the nearest short call is the constructor with null signers, and the encoder then adds null as its last element. With createDegenerate the fields are version 1, an empty set, a data content info, the one-certificate set, null and an empty set. By the field comment the null CRLs are left out, so five elements are written and the last is a set with no members. Adding a CRL set of size 2 gives six.

For reading, take an instance whose signerInfos has size 0. Today the caller has to fetch the set, guard against null and compare its size; isDegenerate gives true in one call. With one signer the size is 1 and the answer is false. With null it is true, and no exception is thrown. For createDegenerate, an empty certificate set together with a CRL set of size 1 is accepted and leaves certificates null, while two empty sets are refused just as two nulls are.

Tests should pin the four outcomes of the argument rule: certificates only, CRLs only, both, and neither, with null and an empty set each tried as the absent value. One more should build a structure, pass its primitive form through getInstance, and check version 1, an empty signer set and a true isDegenerate. Another should confirm that the six-argument constructor still keeps a null it is given. What goes out is the bare SignedData, so the method comment reminds callers to wrap it in an outer ContentInfo of the signedData type when a full message is wanted.

@@ -6,6 +6,8 @@
  * CRL sets or the signer-info set. toASN1Primitive writes the fields back in that same order. The
  * static counters are shared by all instances and rewritten by many methods, and the error text
  * for an unknown tag is rebuilt by a private block decoder that calls cached reflected methods.
+ * createDegenerate builds the form without signers that only carries certificates and CRLs, and
+ * isDegenerate tells whether an instance has no signers.
  */
 package org.bouncycastle.asn1.pkcs;
 
@@ -30,6 +32,7 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERSequence;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
 
 public class SignedData
@@ -64,9 +67,14 @@
     cipherTable = new int[]{};
 }
     /**
+     * Version number that createDegenerate stores; PKCS#7 gives SignedData the version 1.
+     */
+    private static final int DEGENERATE_VERSION = 1;
+    /**
      * The six fields mirror the SignedData elements in order; certificates and crls stay null when
      * the parsed sequence has no matching tagged element, and null values are then left out of the
-     * encoding.
+     * encoding. signerInfos stays null when the parsed sequence has no untagged element after the
+     * content info, and is an empty set when createDegenerate builds the structure.
      */
     private ASN1Integer              version;
     private ASN1Set                  digestAlgorithms;
@@ -108,8 +116,45 @@
     }
 
     /**
+     * Builds the degenerate form of SignedData, which has no signers and serves only to hand out
+     * certificates and CRLs. The digest algorithms and signer infos are empty sets, and the
+     * content info has the type data with no content.
+     * <p>
+     * The result is the bare SignedData; wrap it in a ContentInfo of the type signedData to get a
+     * complete PKCS#7 message.
+     *
+     * @param certificates the certificates to carry; null or an empty set leaves the element out.
+     * @param crls the CRLs to carry; null or an empty set leaves the element out.
+     * @return a SignedData without signers that carries the given sets.
+     * @throws IllegalArgumentException if there is neither a certificate nor a CRL to carry.
+     */
+    public static SignedData createDegenerate(
+        ASN1Set                   certificates,
+        ASN1Set                   crls)
+    {
+        boolean noCertificates = isAbsentOrEmpty(certificates);
+        boolean noCrls = isAbsentOrEmpty(crls);
+
+        if (noCertificates && noCrls)
+        {
+            throw new IllegalArgumentException("degenerate SignedData needs a certificate or a CRL");
+        }
+
+        // signerInfos and digestAlgorithms are required by the schema, so they are passed as
+        // empty sets; only the two optional sets may be null.
+        return new SignedData(
+            new ASN1Integer(DEGENERATE_VERSION),
+            new DERSet(),
+            new ContentInfo(data, null),
+            noCertificates ? null : certificates,
+            noCrls ? null : crls,
+            new DERSet());
+    }
+
+    /**
      * Stores the given references as they are, with no checks; pass null for certificates or crls
-     * to mark them absent.
+     * to mark them absent. For a structure without signers, createDegenerate fills in the other
+     * elements.
      */
     public SignedData(
         ASN1Integer               version,
@@ -521,6 +566,21 @@
     }
 
     /**
+     * Tells whether this is the degenerate form, that is, whether it has no signers. A missing
+     * signer-info set counts the same as an empty one.
+     * <p>
+     * Only the signers decide the answer; the content info, the certificates and the CRLs are not
+     * examined.
+     *
+     * @return true if there is no signer info, false if there is at least one.
+     */
+    public boolean isDegenerate()
+    {
+        // The field is read directly, so the shared counters are neither used nor advanced.
+        return isAbsentOrEmpty(signerInfos);
+    }
+
+    /**
      * <pre>
      * SignedData ::= SEQUENCE {
      *     version Version,
@@ -558,9 +618,19 @@
                 int remainder = 3 % 2;
             }
         }
+        // signerInfos is not optional in the schema, so an empty set is written out as well; the
+        // degenerate form therefore ends in a set with no members.
         signedData.add(signerInfos);
         // The fields are wrapped in a BERSequence rather than a DER one.
         return new BERSequence(signedData);
+    }
+
+    /**
+     * Returns true for null and for a set with no members.
+     */
+    private static boolean isAbsentOrEmpty(ASN1Set set)
+    {
+        return set == null || set.size() == 0;
     }
 
     /**
